On the landing screen, tapping an item whose id the view model does not handle still sends an unauthorized user to the auth screen, and nothing opens after they sign in. Such a tap also overwrites an action that was already waiting for sign-in. If the view reports a successful sign-in while nothing is waiting, the auth screen can be requested again for no reason. Ids that lead nowhere should be ignored, and a sign-in with nothing waiting should do nothing. FAQ, finance, feedback and the product types must behave as they do today.

The weakness is in the order of steps inside `onActionClick`. It handles "FAQ" first, then stores whatever string it received, then runs `isPendingAuthorizationPassedUseCase`, and only after the check passes does it look at the `when` that knows which ids mean something. By the time the code finds out that an id matches no branch, the user may already have been sent through the auth screen for it.

The callers make this more than a theoretical case. The landing fragment passes a literal "Card", but it also passes `it.type.name` and `it.id` from list items, so the set of strings that reaches this method is decided by the list data. Probably most of those ids are handled, but nothing here ensures it, and a new item type with no branch in the `when` falls straight into this gap.

Take the id "INSURANCE" with a user who is not authorized. Under the present lines it is not "FAQ", so it goes into `lastActionTypeForContinueAfterSuccessAuth`, the check fails and `_showAuthActivity` fires. After sign-in, `onUpdateStateSuccessAuth` passes "INSURANCE" back in, the check passes, the field is cleared, and no branch matches. The user has signed in for nothing. Under the new lines `LandingAction.fromId("INSURANCE")` returns null and `onActionClick` returns before anything is stored or checked.

The same path loses work the user did ask for. Suppose "FEEDBACK" is tapped first without authorization, so it is stored, and an unhandled id is tapped next, also without authorization. Today the second string replaces "FEEDBACK", and a later sign-in replays the wrong one. With the id resolved first, the unhandled tap leaves the stored FEEDBACK action alone and the sign-in still leads to the feedback flow.

The replay has a related flaw. `onUpdateStateSuccessAuth` turns a missing id into an empty string through `orEmpty()` and calls `onActionClick` with it. The empty string is treated as a real action: it is stored and checked. If the check passes, nothing opens, which is harmless. If the check still fails, the auth screen is requested again although no action is waiting. The new version returns as soon as it finds that `pendingAction` is null.

All three problems share one cause: a raw string stands in for an action, so "unknown" and "none" look just like something that needs authorization. The smallest repair would be a list of known ids tested at the top of `onActionClick`. I decide against that because the list would have to agree with the branches of the `when`, and an id added to only one of them would bring back the wasted sign-in or silently disable a new button.

Instead I give the screen a private enum, `LandingAction`, with the entries `FAQ`, `OGO_FINANCE` and `FEEDBACK`. Each entry holds the ids that start it and says whether it requires authorization. `fromId` is the single point where a string becomes an action, and everything after it works with the enum. The special case for "FAQ" also stops being an early branch and becomes an entry whose `requiresAuthorization` is false.

The grouping of ids has to carry over exactly. Today "OGO_FINANCE" and the names of `Deposit`, `Card` and `Credit` share one branch, so all four go into the id set of `OGO_FINANCE`, and I keep using the `name` of the product types rather than copying their text. Matching stays exact and case-sensitive, as it is in the present string comparisons, so "faq" in lower case is still not the FAQ. It does change from requesting authorization to being ignored, like any other unhandled id.

`onActionClick` keeps its name and its `String` parameter, because the fragment calls it with strings and should not need to change. The authorization logic moves into a private `startAction`, which both `onActionClick` and `onUpdateStateSuccessAuth` use. The replay therefore no longer turns an action into a string and back, and it still passes through the check. If the view reports success but the check fails, the action stays pending and the auth screen is requested again, just as it is now for a stored id.

Inside `startAction` I keep the present order of effects: the action is stored before the check, cleared when the check passes, and only then run. Storing it only in the failing branch would be slightly shorter, but the present order costs nothing and avoids relying on the check having no side effects. Likewise, an FAQ tap does not touch the pending action today, so it runs without reading or clearing `pendingAction`.

`onProductsClick` needs a small adjustment as well. Its `Card` branch currently sends the product type's name to `onActionClick`, only for that name to be mapped to the finance action. Starting `LandingAction.OGO_FINANCE` directly gives the same result for a card, including the authorization check. `Deposit` and `Credit` in that method open their agreement links through `onProductLinkBtnClick`, and I leave those branches alone, even though the same two names mean finance when they arrive through `onActionClick`.

The private function `getOgoBankMainPageData` has a misleading name, since all it does is set a deep link. The new `runAction` has one branch per action and should read clearly, so I rename that function to `openOgoFinance` and leave its body as it is. The field becomes `pendingAction`, because it now holds an action and not an action type. The comments that describe stored ids and the empty-id replay stop being true, so they have to change too, including the summary at the top of the file.

Tests should pin the boundary between handled and ignored ids. With the check failing, "INSURANCE" and the empty string should produce no `showAuthActivity` event and should never call the check, while "FEEDBACK" should produce one event. "FEEDBACK" followed by "INSURANCE" and then a successful sign-in should still reach the feedback flow. With nothing pending and the check failing, `onUpdateStateSuccessAuth` should emit nothing.

A second group should protect what must not move. "FAQ" emits "/faq/ogo_finance" without calling the check, and each of the four finance ids emits the finance deep link once authorized. A `Card` product tapped without authorization requests the auth screen, and after sign-in it opens finance exactly once, because a second success report finds `pendingAction` already null. Looping over the four ids is worthwhile, since a name missing from the set would now be dropped without any visible sign.

@@ -1,10 +1,11 @@
 /*
  * Drives the landing screen. onViewCreated builds the list from the delegate and asks for bonus
  * data. Clicks become events the view observes: deep links, agreement documents, the feedback or
- * email-confirmation dialog, and the auth screen. Every action except FAQ must first pass the
- * pending-authorization check. If the check fails, the action id is stored and the auth screen is
- * requested; onUpdateStateSuccessAuth then replays that id once the view reports success. Shaping
- * the landing items, mapping bonuses and building links are all handed to
+ * email-confirmation dialog, and the auth screen. An id from the view is first matched to a
+ * LandingAction, and an id that matches none is ignored. Every action except FAQ must then pass the
+ * pending-authorization check. If the check fails, the action is stored and the auth screen is
+ * requested; onUpdateStateSuccessAuth then replays that action once the view reports success.
+ * Shaping the landing items, mapping bonuses and building links are all handed to
  * UIOgoBankLandingDataDelegate, which is built from the application context.
  */
 package com.mellevio.mfs.presentation.ogoBank.landing.ui
@@ -42,10 +43,10 @@
 
     private val context: Context get() = getApplication<Application>()
     /**
-     * Holds the id of the action waiting for authorization to pass; it is null when no action is
-     * waiting.
-     */
-    private var lastActionTypeForContinueAfterSuccessAuth: String? = null
+     * Holds the action waiting for authorization to pass; it is null when no action is waiting.
+     * Actions that need no authorization are never stored here.
+     */
+    private var pendingAction: LandingAction? = null
 
     /**
      * Created once per view model from the Application, so the delegate holds no Activity
@@ -76,44 +77,22 @@
     }
 
     /**
-     * FAQ opens its deep link without any authorization check. For example, "FEEDBACK" while not
-     * authorized stores "FEEDBACK" and requests the auth screen; after onUpdateStateSuccessAuth it
-     * comes back here and reaches onFeedbackBtnClick.
+     * Entry point for the ids the view sends. An id that matches no LandingAction is ignored before
+     * the authorization check, so it neither requests the auth screen nor replaces the pending
+     * action. For example, "FEEDBACK" while not authorized stores the FEEDBACK action and requests
+     * the auth screen; onUpdateStateSuccessAuth then starts it again and it reaches
+     * onFeedbackBtnClick.
      */
     fun onActionClick(idOrType: String){
-        if (idOrType == "FAQ"){
-            _openDeepLink.value = "/faq/ogo_finance"
-            return
-        }
-
-        // The id is stored before the check, so a failed check leaves it in place for
-        // onUpdateStateSuccessAuth to replay.
-        lastActionTypeForContinueAfterSuccessAuth = idOrType
-        if (isPendingAuthorizationPassedUseCase.execute()){
-            // Once authorized the action runs now, so it is no longer kept as the pending action.
-            // Types not listed here do nothing.
-            lastActionTypeForContinueAfterSuccessAuth = null
-            // Deposit, Card and Credit all take the same path as OGO_FINANCE, which opens the
-            // finance deep link.
-            when(idOrType) {
-                "OGO_FINANCE", OgoBankLandingProductTypes.Deposit.name,
-                OgoBankLandingProductTypes.Card.name, OgoBankLandingProductTypes.Credit.name -> {
-                    getOgoBankMainPageData()
-                }
-                "FEEDBACK" -> {
-                    onFeedbackBtnClick()
-                }
-            }
-        } else {
-            // The stored id stays set until a later call passes the check.
-            _showAuthActivity.value = EventWrapper(Unit)
-        }
+        val action = LandingAction.fromId(idOrType) ?: return
+        startAction(action)
     }
 
     fun onUpdateStateSuccessAuth() {
-        // If no id is stored, orEmpty passes an empty id. That id is not FAQ, so it is stored
-        // again and checked; when the check passes, it matches no branch and nothing opens.
-        onActionClick(lastActionTypeForContinueAfterSuccessAuth.orEmpty())
+        // With nothing pending there is nothing to replay, so the auth screen is not requested
+        // again. A pending action goes through the check once more and runs only if it passes.
+        val action = pendingAction ?: return
+        startAction(action)
     }
 
     fun onFeedbackBtnClick() {
@@ -129,13 +108,13 @@
     }
 
     /**
-     * Card goes through onActionClick and therefore through the authorization check. Deposit and
+     * Card starts OGO_FINANCE, which has to pass the authorization check first. Deposit and
      * Credit open their agreement link directly and expect a non-null link; a null link throws
      * NullPointerException from !!. Any other type is ignored.
      */
     fun onProductsClick(product: UIOgoBankLandingCardAllBankProducts.Products) {
         when(product.productType) {
-            OgoBankLandingProductTypes.Card -> onActionClick(product.productType.name)
+            OgoBankLandingProductTypes.Card -> startAction(LandingAction.OGO_FINANCE)
             OgoBankLandingProductTypes.Deposit -> onProductLinkBtnClick(product.link!!)
             OgoBankLandingProductTypes.Credit -> onProductLinkBtnClick(product.link!!)
             else -> {}
@@ -165,7 +144,41 @@
         _list.value = getLandingData()
     }
 
-    private fun getOgoBankMainPageData() {
+    /**
+     * Runs the action now if it needs no authorization or the check passes. Otherwise the action
+     * stays pending and the auth screen is requested.
+     */
+    private fun startAction(action: LandingAction) {
+        if (!action.requiresAuthorization) {
+            runAction(action)
+            return
+        }
+
+        // The action is stored before the check, so a failed check leaves it in place for
+        // onUpdateStateSuccessAuth to replay.
+        pendingAction = action
+        if (isPendingAuthorizationPassedUseCase.execute()) {
+            // Once authorized the action runs now, so it is no longer pending.
+            pendingAction = null
+            runAction(action)
+        } else {
+            // The action stays pending until a later call passes the check.
+            _showAuthActivity.value = EventWrapper(Unit)
+        }
+    }
+
+    /**
+     * Performs the action itself; authorization has already been settled by startAction.
+     */
+    private fun runAction(action: LandingAction) {
+        when(action) {
+            LandingAction.FAQ -> _openDeepLink.value = "/faq/ogo_finance"
+            LandingAction.OGO_FINANCE -> openOgoFinance()
+            LandingAction.FEEDBACK -> onFeedbackBtnClick()
+        }
+    }
+
+    private fun openOgoFinance() {
         _openDeepLink.value = "/finance/jusan"
     }
 
@@ -193,4 +206,34 @@
         return uiDataDelegate.getLink(link, isLangSuffixLowerCase)
     }
 
+    /**
+     * Everything a click on the landing screen can start. Each action lists the ids the view may
+     * send for it and tells whether the pending-authorization check must pass first.
+     */
+    private enum class LandingAction(
+        private val ids: Set<String>,
+        val requiresAuthorization: Boolean
+    ) {
+        FAQ(setOf("FAQ"), requiresAuthorization = false),
+
+        // Deposit, Card and Credit all take the same path as OGO_FINANCE.
+        OGO_FINANCE(
+            setOf(
+                "OGO_FINANCE",
+                OgoBankLandingProductTypes.Deposit.name,
+                OgoBankLandingProductTypes.Card.name,
+                OgoBankLandingProductTypes.Credit.name
+            ),
+            requiresAuthorization = true
+        ),
+        FEEDBACK(setOf("FEEDBACK"), requiresAuthorization = true);
+
+        companion object {
+            /**
+             * Returns null for an id that starts no action. The match is case-sensitive.
+             */
+            fun fromId(id: String): LandingAction? = values().firstOrNull { id in it.ids }
+        }
+    }
+
 }
